An e-card title can contain HTML, but the notification line loses all of its formatting: a title the author made bold, italic or underlined appears as plain text. When the title is wrapped in a block tag such as a paragraph, the blank lines that come with it also stay in the text, so the closing period lands on a line of its own.

Keep the title's bold, italic and underline in the line, and have the period follow directly after the title. The actor's name must stay bold green, and the words around the title must stay unstyled.

The cause is in how the line is put together. `getExtraString` does call `Html.fromHtml`, which returns a `Spanned` with the title's styling attached. It then joins that result to a space and a period with `+`. String concatenation only takes the characters, so every span is gone before the text reaches the builder. `makeNotificationText` does the same once more when it adds the result to the message string inside a single `append` argument.

The stray line breaks come from the same call. For a block tag, `Html.fromHtml` puts newlines after the content. With the lead title `<p><b>Cheers</b></p>`, the rendered text is "Cheers" followed by two newlines, and the present 412 branch produces a space, "Cheers", two newlines and then the period. The reader sees a plain word, a gap and a lone dot.

So the pieces have to stay `CharSequence` values from the parsed title up to the final builder. `getExtraString` is private, which means I can change its return type from `String` to `CharSequence` without affecting anyone else. Inside it I collect the parts in a `SpannableStringBuilder`, whose `append` copies spans from whatever spanned text it receives. In `makeNotificationText` the message string and the title part need separate `append` calls, because one `+` between them would flatten the title again.

The simplest version would append the `Html.fromHtml` result directly, and I don't want that. It would carry over every kind of span the parser can produce. A blockquote yields a paragraph span, which is only allowed to start at a paragraph boundary. Here the title always follows the name and the message, so the platform may reject such a span with an exception on some versions. A title that shows as plain text today must not be able to break the row tomorrow.

The other span types are a poor fit too. A heading enlarges its text, a link looks tappable although nothing in this line sets up link handling, and a font colour could compete with the green that marks the actor. I therefore copy by type: `StyleSpan` covers bold and italic, and `UnderlineSpan` covers underline. Everything else is left out, and its characters still appear as they do now. A heading title will come out bold at normal size, which seems a fair reading of it.

`TextUtils.copySpansFrom` does what I need here. It takes a source range, a span class and a destination offset, and it clips each span to the range. That matters because I also cut whitespace from both ends of the rendered title, so a span may begin or end in the part that is dropped. I find the first and last non-whitespace positions, take the substring between them, and copy the two span types for exactly that range.

For `<p><b>Cheers</b></p>` the rendered length is 8, and the end moves back from 8 to 6. The helper returns "Cheers" with bold from 0 to 6. The 412 branch then gives a space, bold "Cheers" and the period, so the bold runs from 1 to 7 in that piece and the period at index 7 is unstyled. A bare title `Cheers` gives the same characters as before, " Cheers.", with no spans. The parser marks inline styles as exclusive at both ends, so the appended period or quotation mark does not extend them.

The default branch joins the parent title and the quoted lead title in the same flattening way, so it gets the same treatment. Its punctuation remains: a space, the parent title, a period and a space, then the lead title in double quotes. Leaving that branch on the old concatenation would mean two rules for titles within one method, and it would no longer fit the builder anyway.

In `makeNotificationText` the full name is now built three times, once for the text and twice for the span lengths. Since the line will hold two independently styled parts, I want the boundary between them stated once, so I keep the name in a local and use its length for both spans. The colour, the bold and the flag value of 0 stay. For "Sam Roy" both spans still cover 0 to 7. The comment there says the appended text stays unstyled, which will no longer hold, so it needs new wording. The one about dropped markup has to go, and the summary at the top of the file should mention the title's styling.

The return statement can stay. `SpannableString.valueOf` copies the text and spans of a spanned source, so the title's styling reaches the caller, and the return type is still `SpannableString`. `NotificationFactory` refers to this type only through its class literal, and neither the class nor its public methods change shape. What callers will notice is the extra spans and the missing whitespace around a title.

Some cases are left alone on purpose. A break in the middle of a title, such as from `<br>`, stays, because the author put it between words. A title that renders to nothing still gives a space and a period. Tests on a device or with a framework shadow should pin the paragraph example for both text and span range, a plain title without extra spans, and a blockquote and a link that keep their words but bring no spans of their own. One more should check that the name's bold and green end at the name's length when the title is also bold.

@@ -1,6 +1,7 @@
 /*
  * Builds the display line for an e-card notification, code 412: the actor's name in bold green,
- * then the like_notify12 string and the lead content's title followed by a period.
+ * then the like_notify12 string and the lead content's title followed by a period. The title keeps
+ * the bold, italic and underline of its HTML.
  */
 package in.ispg.ollco.Notification;
 
@@ -9,8 +10,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,20 +31,20 @@
     
     @Override
     public SpannableString makeNotificationText(final Context context, NotificationModel item) {
-        // Both spans end at the name's length, e.g. 7 for "Sam Roy", so the appended text stays
-        // unstyled.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.Actor.getFirstName() + " " + item.Actor.getLastName());
+        String name = item.Actor.getFirstName() + " " + item.Actor.getLastName();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        // Both spans end at the name's length, e.g. 7 for "Sam Roy", so neither reaches the
+        // appended text. Any styling there is the title's own.
         // apply name color span
         ssb.setSpan(
             new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)),
             0,
-            (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+            name.length(), 0);
         // apply bold span
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        // Titles are rendered through Html.fromHtml but joined as plain Strings, dropping any
-        // markup formatting.
-        ssb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(
-            item.NotificationType, item));
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        ssb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)));
+        // Appended on its own, since joining it to a String would drop the title's styling.
+        ssb.append(getExtraString(item.NotificationType, item));
         return SpannableString.valueOf(ssb);
     }
     
@@ -57,6 +61,31 @@
         
         }
         return notistring;
+    }
+    
+    /**
+     * Renders one HTML title for use inside the line, so {@code <p><b>Cheers</b></p>} gives a bold
+     * "Cheers" without the line breaks that the block tag leaves behind it. Only bold, italic and
+     * underline are kept. Paragraph spans must start at a paragraph boundary, which a title in the
+     * middle of the line does not, and links, colors and sizes do not suit the row.
+     */
+    private CharSequence getStyledTitle(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        
+        // copySpansFrom clips each span to the range that is kept
+        SpannableStringBuilder title = new SpannableStringBuilder(rendered.toString().substring(start, end));
+        TextUtils.copySpansFrom(rendered, start, end, StyleSpan.class, title, 0);
+        TextUtils.copySpansFrom(rendered, start, end, UnderlineSpan.class, title, 0);
+        return title;
     }
     
     private int getItemId(NotificationModel itemobj) {
@@ -88,16 +117,18 @@
     
     /**
      * Code 412 with lead title "Cheers" gives ` Cheers.`. Any other code uses the
-     * parent-then-quoted-lead form, which also reads ParentContent.
+     * parent-then-quoted-lead form, which also reads ParentContent. Titles keep their styling, the
+     * text around them has none.
      */
-    private String getExtraString(int notificationType, NotificationModel item) {
-        String restring = "";
+    private CharSequence getExtraString(int notificationType, NotificationModel item) {
+        SpannableStringBuilder restring = new SpannableStringBuilder(" ");
         switch (notificationType) {
         case 412:
-            restring = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+            restring.append(getStyledTitle(item.LeadContent.Title)).append(".");
             break;
         default:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            restring.append(getStyledTitle(item.ParentContent.Title)).append(". ");
+            restring.append("\"").append(getStyledTitle(item.LeadContent.Title)).append("\"");
             
         }
         return restring;
